While the chart owns the touch, the page can only be scrolled from a fixed strip 50 dp wide along the right edge of the screen. A screen that hosts this scroll view cannot change that. Left-handed users have no strip under their thumb, and a layout with controls on the right cannot narrow it, move it or do without it.

Let the hosting screen choose which side edges scroll the page (left, right, both or neither) and how wide the strip is in dp. Reject invalid choices. Screens that choose nothing must behave exactly as today.

When `GTConfig.instance().isChartTouch` is set, the decision to take a move from the chart rests on one comparison, `xTouchInScreem - x < xMargin`. `xMargin` is set in the constructor from a literal 50 dp, and the comparison only measures distance from the right side. So both the place and the width of the scrolling strip are fixed, and a screen using the view has no say in either.

That matters because in this mode the strip is the only way to move the page by touching the chart. Someone holding the phone in the left hand has to reach across the whole chart to scroll. A page with something useful at the right of the chart loses 50 dp of it to scrolling. Neither can be solved from outside the class, since `xMargin` is private and the side is implied by the subtraction.

I want two independent choices: which edges count, and how wide the strip is. For the edges, a small set of int flags fits well, because left and right are not exclusive and "both" is simply the two combined. A boolean for "left instead of right" would be shorter, but it could express neither both nor none. For the width I take dp and convert with the same `DeviceUtil.instance().dip2px` call the constructor uses, so callers speak the same unit as the present 50.

XML attributes would be the other natural route for a view, but they need a styleable declared in resources, and this change should stay within the class. Setters are enough: `ChartActivity` already holds the view in its `mScrollView` field, typed as `InterceptScrollView`, so an activity can call them directly once the view is bound. It does not have to, because the defaults stay at the right edge and 50 dp.

The test itself moves into a private `isInScrollEdge`, which checks the left edge if its flag is set, then the right edge if its flag is set. The right-hand comparison stays exactly as it is, including the strict less-than. The left one is its mirror, `x < xMargin`. Keeping the two side by side in one method makes the symmetry easy to see and leaves the touch handler with a single question to ask.

Take a 1080 px screen where 50 dp comes to 150 px. Today x = 1000 leaves 80, which is below 150, so the scroll view takes the move; x = 100 leaves 980, so the chart keeps it. With defaults both answers are the same afterwards. With the left edge chosen alone, x = 100 is below 150 and is taken, while x = 1000 now stays with the chart. With both edges, both are taken and x = 540 still belongs to the chart.

Turning the strip off needs some care. A width of zero looks like an obvious way to do it, but it is not watertight: a finger that slides past the left side of the view can report a negative x, and that would still be less than zero pixels. So there is an explicit "no edges" value, and the width setter insists on a positive number. Unknown edge bits are rejected as well. In both cases I prefer an `IllegalArgumentException` to quiet clamping, because a wrong constant here would otherwise show up only as a page that scrolls oddly.

Two consequences deserve thought. The strip is tested on each move rather than only at touch-down, so a chart drag that wanders into an enabled left strip is handed to the scroll view, just as one that wanders into the right strip is today. That is consistent, so I leave it. A very wide strip on both sides can also cover the whole chart; that is the caller's decision, and I see no sensible limit to impose. A setting changed in the middle of a gesture applies from the next move, because the fields are read afresh each time.

The x coordinate comes from the event and is compared with the screen width, which is right only if the view spans the full width. The left comparison relies on the view starting at the left side of the screen in the same way. That is probably so for the chart page, but it has to be checked in the layout of any other screen that wants a left strip. The comments that speak of a fixed 50 dp and the right side alone also become false, so they need rewording, the Chinese remark beside the condition included.

Tests should pin the default first: in chart mode, x = 1000 taken and x = 900 left alone with the numbers above, without calling any setter. Then each edge choice at x = 100, 540 and 1000, and the boundary, where x = 150 on the left and x = 930 on the right both stay with the chart. A changed width should move that boundary. Finally, a zero or negative width and an unknown edge bit should throw and leave the earlier setting in place.

@@ -1,8 +1,9 @@
 /*
  * Decides, on each touch move, whether this `ScrollView` takes the gesture from a nested chart
- * child. When the global `isChartTouch` flag is set, it takes only moves within 50 dp of the
- * screen's right edge. Otherwise it takes moves that are more vertical than horizontal. The last
- * touch position is kept between calls to measure each move.
+ * child. When the global `isChartTouch` flag is set, it takes only moves inside a strip along the
+ * chosen side edges of the screen; by default that is 50 dp at the right edge. Otherwise it takes
+ * moves that are more vertical than horizontal. The last touch position is kept between calls to
+ * measure each move.
  */
 package gw.com.android.ui.chart.manager;
 
@@ -21,13 +22,19 @@
  */
 public class InterceptScrollView extends ScrollView {
 
+    // Side edges whose strip scrolls the page while the chart owns the touch.
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 1 << 1;
+    public static final int EDGE_BOTH = EDGE_LEFT | EDGE_RIGHT;
+
     private int mLastXIntercept;
     private int mLastYIntercept;
 
     public InterceptScrollView(Context context) {
         super(context);
-        // Screen width in pixels and the 50 dp margin converted to pixels are read once per
-        // construction; all three constructors do the same.
+        // Screen width in pixels is read once per construction, and the strip starts at its
+        // default width of 50 dp converted to pixels; all three constructors do the same.
         xTouchInScreem = DeviceUtil.instance().getScreenPixelsWidth(context);
         xMargin = DeviceUtil.instance().dip2px(50, context);
     }
@@ -46,6 +53,36 @@
 
     private int xTouchInScreem;
     private int xMargin;
+    private int mScrollEdges = EDGE_RIGHT;
+
+    /**
+     * Chooses the side edges that scroll the page while the chart owns the touch. With
+     * `EDGE_NONE` the chart keeps every move in that mode. The default is `EDGE_RIGHT`.
+     */
+    public void setScrollEdges(int edges) {
+        if ((edges & ~EDGE_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown scroll edges: " + edges);
+        }
+        mScrollEdges = edges;
+    }
+
+    /**
+     * Sets the width in dp of the strip along each chosen edge. It must be positive; use
+     * `EDGE_NONE` to have no strip at all. The default is 50.
+     */
+    public void setScrollEdgeWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Scroll edge width must be positive: " + widthDp);
+        }
+        xMargin = DeviceUtil.instance().dip2px(widthDp, getContext());
+    }
+
+    private boolean isInScrollEdge(int x) {
+        if ((mScrollEdges & EDGE_LEFT) != 0 && x < xMargin) {
+            return true;
+        }
+        return (mScrollEdges & EDGE_RIGHT) != 0 && xTouchInScreem - x < xMargin;
+    }
 
     /**
      * 此函数用来实现分时图的单独响应事件；如果小于设置的范围,就父ScrollView接受消息处理
@@ -71,9 +108,10 @@
                 Logger.i("isChartTouch:::" + GTConfig.instance().isChartTouch);
 
                 if (GTConfig.instance().isChartTouch) {
-                    // On a 1080 px screen with a 150 px margin, x = 1000 leaves 80 < 150 and is
-                    // intercepted, while x = 900 leaves 180 and stays with the chart.
-                    if (xTouchInScreem - x < xMargin) {//在屏幕右侧设置范围内，由ScrollView拦截
+                    // With the right edge chosen on a 1080 px screen and a 150 px margin, x = 1000
+                    // leaves 80 < 150 and is intercepted, while x = 900 leaves 180 and stays with
+                    // the chart. The left edge works the same way, measured from x = 0.
+                    if (isInScrollEdge(x)) {//在所选屏幕边缘的设置范围内，由ScrollView拦截
                         intercepted = true;
                     }
                 } else {
